The host list can only be set as a whole. Calling setHosts a second time throws away what the first call stored, so a caller who has hosts in two JSON arrays must join the arrays by hand before configuring anything. Please let the builder extend the current host list with the entries of another JSON array, keeping the existing hosts first and chaining like the other calls. An empty or missing array should change nothing. setHosts must go on replacing the list exactly as it does today, and the comments should say how the two behave together.

Right now the only route from a JSON array to the hosts field is setHosts, and it assigns a fresh ArrayList before it reads the array. The comment above that assignment says as much: two calls do not add their entries together. That is right for a setter, and the header comment describes the whole class that way, with the last call for a field winning. What is missing is any chained way to say "these as well". A caller with two arrays has to merge the JSON first or reach into the public field, which may still be null.

A small example shows the gap. Suppose the first array holds "alpha" and "beta" and the second holds "gamma". Under the present lines, passing both to setHosts in turn leaves hosts with only "gamma", because the second call starts from an empty list. With an addHosts method, setHosts on the first array followed by addHosts on the second leaves "alpha", "beta", "gamma". In the other order, addHosts with "gamma" and then setHosts with the pair, the result is "alpha", "beta", because setHosts still starts anew.

I do not want to make setHosts itself accumulate. Any caller that sets the list twice and relies on the second call winning would silently get a longer list, and it would stop behaving like the setters around it. A flag on setHosts would be no better, since the call site would then read as a set while doing something else. A separate method named for what it does keeps the existing contract whole and makes the choice visible in the chain.

The reading loop, with its try and its silent catch, should exist only once. The simplest arrangement is for setHosts to assign its empty list, as it does now, and then hand the array to addHosts, which owns the loop. Starting from an empty list, extending and replacing come to the same thing, so setHosts ends with the same entries in the same order. Copying the loop into a second method would work too, but the conversion of elements to text could then drift apart between the two.

The field is public and can be assigned directly, so addHosts should not assume the current list is one this class made. Appending in place would fail on a fixed-size or read-only list, and it would change a list somebody else may still be holding. Building a new ArrayList, copying the present entries into it and assigning that to hosts avoids both. The null default needs a check before the copy, and with that check a first addHosts call works without any setHosts before it. The extra copy costs little for a list of hosts.

A null or empty array passed to addHosts returns before anything is touched, so a null hosts stays null and a filled one keeps its entries. Failures inside the loop stay swallowed as they are today. For addHosts that means the earlier hosts survive, along with whatever was read before the failing element. If the very first element fails and nothing was set before, hosts ends up as an empty list and not null, which is also what the present lines give for setHosts. I leave repeated entries alone: a host present in both arrays appears twice, and the method's comment says so, since filtering would be a policy nobody has asked for.

Several comments stop being accurate once this exists, and they have to move with it. The header says calls can come in any order, which no longer holds for addHosts relative to setHosts. The field comment says hosts stays null unless setHosts receives a non-empty array, and now either method can fill it. The remark after the catch says hosts holds only the entries read before the failure, which must allow for entries that were already there.

A test should pin down both orders from the example, addHosts on a new builder, and addHosts with null and with an empty array, before and after a list exists. It should also assign a read-only list to hosts, call addHosts, and check that the result is extended while the assigned list is unchanged. One more case, calling setHosts twice and expecting only the second array's entries, guards the behaviour callers have now.

@@ -1,8 +1,10 @@
 /*
  * Holds connection tuning values as public fields with defaults, changed through chained setters
- * that each overwrite one field and return this. Calls can come in any order, and the last call
- * for a field wins. No setter checks ranges or rejects negative values. setHosts turns a JSON
- * array into a list of strings, and setPlaceholder accepts a value but stores nothing.
+ * that each overwrite one field and return this. Setter calls can come in any order, and the last
+ * call for a field wins. addHosts is the exception: it extends the host list instead of replacing
+ * it, so its place relative to setHosts matters. No setter checks ranges or rejects negative
+ * values. setHosts and addHosts turn a JSON array into a list of strings, and setPlaceholder
+ * accepts a value but stores nothing.
  */
 package app.sdk.ads.core.manager.config;
 
@@ -52,7 +54,8 @@
 
     public boolean enabled = false; // 默认false
     /**
-     * Stays null unless setHosts receives a non-empty array, so readers must handle null.
+     * Stays null unless setHosts or addHosts receives a non-empty array, so readers must handle
+     * null.
      */
     public List<String> hosts; // 默认null
 
@@ -115,8 +118,28 @@
             return this;
         }
         // A fresh list replaces any earlier one, so calling setHosts twice does not add the two
-        // sets of entries together.
+        // sets of entries together; addHosts is there for that.
         this.hosts = new ArrayList<>();
+        return addHosts(hostsArr);
+    }
+
+    /**
+     * Puts the entries of hostsArr after the ones already in hosts, in array order. Repeated calls
+     * build the list up, so call it after setHosts, which starts the list anew. An entry that is
+     * already present is added again.
+     */
+    public ConfigBuilder addHosts(JSONArray hostsArr) {
+        // A null or empty array changes nothing, so hosts can still be null afterwards.
+        if (hostsArr == null || hostsArr.length() == 0) {
+            return this;
+        }
+        // hosts is a public field and may hold a list that was assigned from outside. Working on a
+        // copy leaves that list unchanged and also copes with one that cannot grow.
+        List<String> merged = new ArrayList<>();
+        if (this.hosts != null) {
+            merged.addAll(this.hosts);
+        }
+        this.hosts = merged;
         try {
             for (int i = 0; i < hostsArr.length(); i++) {
                 // Each element is turned into text with toString, so a numeric element 8080 is
@@ -126,8 +149,9 @@
         } catch (Exception e) {
             // ignore
         }
-        // Also reached after a failure inside the loop. In that case hosts holds only the entries
-        // read before the failing element, and the error is not reported.
+        // Also reached after a failure inside the loop. In that case hosts holds the entries it
+        // started with, if any, and those read before the failing element. The error is not
+        // reported.
         return this;
     }
 
